A user in the authorization model carries both a display name and a distinguished name. Nothing on the user says whether a given name refers to it, so each caller has to compare the two fields by hand. A plain string comparison also fails on harmless differences in how a DN is written, such as letter case or a space after a comma. Please give the user a way to answer "does this name identify you?" that accepts either the display name or the DN. DNs should match regardless of case and spacing around separators.

The class is small. It holds a `displayName` and a `dn` with plain getters and setters, accepts visitors, and renders itself as "user:" followed by the display name. The comment on `dn` says outright that there is no `equals`, so the user lists in `AuthzRole` find and remove users by identity only. That is a deliberate choice, and I intend to keep it. Redefining equality would change how those lists behave for existing callers.

There is a real gap, though. The class comment says every user's display name is expected to resolve to a physical user, and the XML reader also sets a `dn` on the object. A user therefore has two names by which the rest of the program may want to recognise it. The class has no operation that answers whether a given string names this user. Any code that wants that answer must pull both fields out and compare them itself.

DNs make that comparison easy to get wrong. "CN=Jim, OU=Staff" and "cn=Jim,ou=Staff" name the same directory entry. A `String.equals` says they differ, because of the upper-case attribute types and the space after the comma. Whoever adds that logic inline is likely to write a plain `equals` and miss the match.

I want a single public method, `matches(String name)`, that returns true when the name identifies the user. It first compares the name with `displayName` exactly. Display names are free text, and I have no reason to fold their case; "Jim" and "jim" might be different people. If that fails and a `dn` is set, it compares both strings after bringing them into a normal DN form.

Normalisation happens in a private static helper, `normalizeDn`. It splits the string on commas that are not escaped with a backslash, so a value like "Doe\, Jim" stays inside one component. It trims each component and trims both sides of the first '=' in it, rejoins the components with plain commas, and lower-cases the whole result with `Locale.ENGLISH`. That locale keeps the folding independent of the server's default locale; without it, a Turkish default would map "I" to a dotless i. Using `Locale` means adding its import. A second small helper, `appendRdn`, writes one trimmed component into the result. This keeps the loop readable and avoids repeating the trimming at the final component.

I considered two other routes. One is the JNDI `LdapName` class, which parses and compares DNs properly. But it throws a checked `InvalidNameException` on malformed input. That would turn a yes/no question into one that can fail, and a display name passed to `matches` is often not a DN at all. The other route is to override `equals` on top of this normalisation. The field comment and the identity-based role lists argue against it, and it would silently change removal in `AuthzRole`. A named query method leaves all existing behaviour alone.

Edge cases. A null name never matches, and the method returns false before touching anything. A null `dn` means only the display-name comparison counts. A `dn` that is empty or only spaces is treated the same as no DN. Without that guard, an empty name would normalise to the same empty string and "match" a user whose DN was never really filled in. A name with no '=' at all, such as a bare display name, still goes through normalisation. It comes out as lower-cased components with no '=' that cannot equal a real DN with '=' in it, so the result is simply false.

An escaped backslash pair is copied through unchanged, so an escaped '=' or ',' in a value survives as written. A trailing escaped space ("Jim\ ") is not handled specially: `trim` removes the space but leaves the backslash. Both sides go through the same helper, so two identical spellings still compare equal. The helper only claims to tolerate spacing and case differences, not to be a full DN canonicaliser. Because the type is split at the first '=', a value that itself contains an '=' keeps everything after the first one as value text.

Two examples with the current and the new behaviour. Take a user with display name "Jim" and dn "cn=Jim,ou=Staff". Today the only check available is comparing "CN=Jim, OU=Staff" to `getDn()` with `equals`, which gives false. With the new method, `matches("CN=Jim, OU=Staff")` normalises both sides to "cn=jim,ou=staff" and returns true. `matches("Jim")` returns true through the display-name branch. `matches("jim")` returns false: it is not the exact display name, and its normalised form "jim" is not the normalised DN.

Nothing existing changes. The getters, setters, `accept` and `toString` are untouched, so "user:Jim" still prints as before, and `AuthzRole.toString` is unaffected. The factory still creates users through the protected constructor. The XML visitors still call `setDisplayName` and `setDn` as they do now. There is no new stored field, so the serialized form and `serialVersionUID` stay as they are. The two helpers are static and private and add no state.

Two comments need touching. The class comment should mention that a user can now also be recognised by its distinguished name, next to the sentence about display names resolving to physical users. The `dn` field comment stays true about identity-based lists. I am extending it to point at `matches` as the way to compare by name, so a reader does not assume that name comparison is impossible.

A unit test should pin down the following:
- an exact display-name match;
- a case-sensitive display-name miss;
- a DN match across case and around spaces at both ',' and '=';
- an escaped comma that must not split a component, so "cn=Doe\, Jim" does not match "cn=Doe,cn=Jim";
- false for a null name;
- false when `dn` is unset or blank, including for an empty name;
- false for a DN that differs in one component.

@@ -4,6 +4,7 @@
 import com.ibm.tspm.osgi.policy.core.visitors.IVisitor;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -11,7 +12,8 @@
  * of the user names/principals need to be maintained BY THE CURRENT APPLICATION only, this 
  * can be extended so additional elements may be added to other parts of the authentication 
  * flow in order to authenticate this user properly.  Currently it is expected the display name 
- * of every user will be resolvable to a physical user.
+ * of every user will be resolvable to a physical user.  A user can also be recognised by its 
+ * distinguished name; see matches.
  *
  */
 public class AuthzUser implements Serializable, IVisitable {
@@ -37,7 +39,8 @@
     
     /**
      * Kept alongside displayName; toString shows only the display name. No equals is defined, so
-     * the user lists in AuthzRole find and remove users by identity only.
+     * the user lists in AuthzRole find and remove users by identity only. To test whether a name
+     * given as a display name or as a distinguished name identifies this user, use matches.
      */
     protected String dn;
     
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Checks whether the given name identifies this user.  The name matches when it equals the
+     * display name exactly, or when it names the same entry as the dn.  Distinguished names are
+     * compared without regard to case or to spaces around the ',' and '=' separators, so
+     * "CN=Jim, OU=Staff" matches a dn of "cn=Jim,ou=Staff".
+     *
+     * @param name a display name or distinguished name; null never matches
+     * @return true if the name identifies this user
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(displayName)) {
+            return true;
+        }
+        if (dn == null || dn.trim().length() == 0) {
+            return false;
+        }
+        return normalizeDn(dn).equals(normalizeDn(name));
+    }
+
+    /**
      * This method accepts visitors to this object.  Visitors can perform XMl creation on this object.
      *
      * @param visitor
@@ -101,4 +126,51 @@
         // An unset name prints as "user:null". This text appears inside AuthzRole.toString.
         return "user:" + this.getDisplayName();
     }
+
+    /**
+     * Brings a distinguished name into a form in which two spellings of the same name are equal:
+     * each component and each side of its first '=' is trimmed, and the result is lower-cased.
+     * A character escaped with a backslash, such as a comma, stays part of its component.
+     *
+     * @param name the distinguished name
+     * @return the normalized form of the name
+     */
+    private static String normalizeDn(String name) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder rdn = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                rdn.append(c).append(name.charAt(++i));
+            } else if (c == ',') {
+                appendRdn(result, rdn);
+                rdn.setLength(0);
+            } else {
+                rdn.append(c);
+            }
+        }
+        appendRdn(result, rdn);
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Appends one trimmed component to a normalized distinguished name.
+     *
+     * @param result the normalized name built so far
+     * @param rdn the component as written
+     */
+    private static void appendRdn(StringBuilder result, StringBuilder rdn) {
+        String component = rdn.toString();
+        if (result.length() > 0) {
+            result.append(',');
+        }
+        int eq = component.indexOf('=');
+        if (eq < 0) {
+            result.append(component.trim());
+        } else {
+            result.append(component.substring(0, eq).trim())
+                  .append('=')
+                  .append(component.substring(eq + 1).trim());
+        }
+    }
 }
